The close tests prove less than they seem to. They never check that the main and router windows were actually open before closing, so "not displayable afterwards" could pass even if a window was never shown. They also only run against the plain world file, while a world read from the gzip copy is never quit or closed. The main-window close helper can also break if more than one listener is registered. The aim is close tests that start from open windows and cover both world files. The gzip start should also be checked for the same window bounds.

Today `assertClosedBy` opens a folder holding a plain `world` file, keeps `main` and `router` from `xcp.MainWindow` and `main.Rout`, and runs the given consumer. It then checks three things. `xcp.MainWindow` must be null, `main.isDisplayable()` must be false, and `router.isDisplayable()` must be false. Two tests use it, one pressing Quit through `actionPerformed` and one calling every window listener's `windowClosing`. The gzip path is exercised only by `fallsBackToGzipCopy`, and that test only calls `assertParsed`.

The first weakness is that the two `assertFalse(... isDisplayable())` checks hold for any window that was never realised, not only for one that was disposed. Nothing in the helper shows the router window was up before the close ran. If the applet stopped showing it, the router check would still pass and the test would claim something it never saw. The main window is covered indirectly only in the start tests, not in the close path itself. The helper should assert the state it is about to undo. It should call `assertParsed` on the freshly opened applet, check that `router` is not null, and check that both windows are displayable. Only then do the checks after closing mean "this close took them down". I expect the router to be displayable after start, since the close tests already treat disposing it as something the close must do. That is probably how the applet builds it, and the new check pins it.

The second gap is coverage. A world read from `world.gz` presumably goes through the same start-up, but nothing checks that quitting or closing such an applet cleans up the same way. The file name is the only input `open` takes, so the natural step is to give `assertClosedBy` the name as a parameter. Each close path then runs against both `"world"` and `"world.gz"`. That gives four close tests instead of two, all sharing one helper.

To keep that readable I lift the two consumers out of the test bodies into static fields. `QUIT` fires an `ActionEvent` from `xcp.quitButton` with command `"Quit"`, exactly as today. `CLOSE_MAIN` does the window-manager imitation. Each test then becomes one line naming a file and a close path. Putting the lambdas inline twice each would just copy the same event construction four times. The type was written fully qualified as `java.util.function.Consumer<XCP>` in the helper's signature. With two fields and the helper all using it, an import of `java.util.function.Consumer` reads better.

`CLOSE_MAIN` needs real care. The present lambda builds each event with `new WindowEvent(xcp.MainWindow, ...)` inside the loop. The close sets `MainWindow` to null, as the existing comment in the helper says. If that happens in the first listener and a second listener is registered, the next iteration passes null as the event source. The `WindowEvent` constructor rejects that with an `IllegalArgumentException`. I keep the main window in a local before the loop and use it for every event, so all listeners see the same source, as they would from a real close. I also assert that the listener array is not empty. An empty array makes the loop a no-op, and then only the later `assertNull` would fail, with no hint that the real cause is a missing listener.

`fallsBackToGzipCopy` should also check what `startShowsMainWindowWithParsedWorld` checks for the plain file: the bounds `new Rectangle(50, 50, 800, 600)`. The bounds are probably set by the applet regardless of which file was read. Pinning them for the gzip start makes that explicit. It also keeps the two start tests parallel. To do that the test keeps the applet in a local instead of passing `open("world.gz")` straight into `assertParsed`.

Take the gzip quit case as an example. Today no test opens `world.gz` and then presses Quit, so that combination is not exercised at all. With the new helper, `open("world.gz")` writes the gzipped `WORLD` bytes. Then `assertParsed` sees `TypCounter` 1 and `S_Name[0]` `"Markdorf"`, both windows are confirmed displayable, Quit runs, and afterwards `MainWindow` is null and neither window is displayable. Now suppose the router were never realised. The present helper, run on `"world"`, would still pass its router check, because `isDisplayable()` is false both before and after. The new helper fails at the pre-close `assertTrue(router.isDisplayable())`, which names the real problem.

Edge cases: the `@After` method still disposes every frame, so windows left over from a failing test do not leak into the next one. Disposing frames that were already disposed is harmless. The pre-close checks add no new way to pass, only new ways to fail, so no existing check is loosened. The existing `assertNull` and both `assertFalse` checks stay as they are. The original test names `quitClosesRouterAndMainWindow` and `closingMainWindowClosesRouterToo` are kept, still on the plain file, and the gzip variants are added beside them.

What the tests pin down afterwards is this. For either world file, start-up opens a parsed main window and a displayable router. Quit and a main-window close each dispose both and clear `MainWindow`. The main window has at least one window listener. The gzip start uses the same bounds as the plain one. Nothing outside the test file changes, and every call still goes only to members the file already uses: `open`, `MainWindow`, `Rout`, `quitButton`, `actionPerformed` and `getWindowListeners`.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 import org.junit.After;
 import org.junit.Test;
@@ -59,14 +60,44 @@
   @Test
   public void fallsBackToGzipCopy() throws Exception {
     // Only world.gz exists here, yet the same world is read.
-    assertParsed(open("world.gz"));
+    XCP xcp = open("world.gz");
+    assertParsed(xcp);
+    assertEquals(new Rectangle(50, 50, 800, 600), xcp.MainWindow.getBounds());
   }
 
-  static void assertClosedBy(java.util.function.Consumer<XCP> close) throws Exception {
-    XCP xcp = open("world");
+  /**
+   * Presses Quit, as the applet's own button would.
+   */
+  static final Consumer<XCP> QUIT = xcp -> xcp.actionPerformed(
+      new ActionEvent(xcp.quitButton, ActionEvent.ACTION_PERFORMED, "Quit"));
+
+  /**
+   * Calls each window listener directly, as the window manager's close would.
+   */
+  static final Consumer<XCP> CLOSE_MAIN = xcp -> {
+    // Kept once, since the first listener may already set MainWindow to null.
+    MainFrame window = xcp.MainWindow;
+    WindowListener[] listeners = window.getWindowListeners();
+    // Without a listener the loop would do nothing at all.
+    assertTrue(listeners.length > 0);
+    for (WindowListener l : listeners)
+      l.windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+  };
+
+  /**
+   * Opens the given world file, checks that the main and router windows are up, runs close and
+   * then checks that both are gone and MainWindow is cleared.
+   */
+  static void assertClosedBy(String name, Consumer<XCP> close) throws Exception {
+    XCP xcp = open(name);
+    assertParsed(xcp);
     // Kept before closing, since the close sets MainWindow to null.
     MainFrame main = xcp.MainWindow;
     Router router = main.Rout;
+    // Both windows must be up, or the checks after closing would prove nothing.
+    assertNotNull(router);
+    assertTrue(main.isDisplayable());
+    assertTrue(router.isDisplayable());
     close.accept(xcp);
     assertNull(xcp.MainWindow);
     assertFalse(main.isDisplayable());
@@ -75,16 +106,21 @@
 
   @Test
   public void quitClosesRouterAndMainWindow() throws Exception {
-    assertClosedBy(xcp -> xcp.actionPerformed(
-        new ActionEvent(xcp.quitButton, ActionEvent.ACTION_PERFORMED, "Quit")));
+    assertClosedBy("world", QUIT);
+  }
+
+  @Test
+  public void quitClosesWindowsOfGzipWorld() throws Exception {
+    assertClosedBy("world.gz", QUIT);
   }
 
   @Test
   public void closingMainWindowClosesRouterToo() throws Exception {
-    assertClosedBy(xcp -> {
-      // Calls each window listener directly, as the window manager's close would.
-      for (WindowListener l : xcp.MainWindow.getWindowListeners())
-        l.windowClosing(new WindowEvent(xcp.MainWindow, WindowEvent.WINDOW_CLOSING));
-    });
+    assertClosedBy("world", CLOSE_MAIN);
+  }
+
+  @Test
+  public void closingMainWindowOfGzipWorldClosesRouterToo() throws Exception {
+    assertClosedBy("world.gz", CLOSE_MAIN);
   }
 }
